Every saved topology layout is appended to the user's single stored record, and nothing ever limits how many there are. A user who keeps saving new layouts makes that record grow without bound, and every read or write of that user's settings parses and rewrites all of it. We want a configurable upper limit on saved layouts per user. When a save would go over the limit, the layouts that were saved least recently should be dropped. The default must stay unlimited, so existing deployments behave exactly as today until someone sets a limit.

Today `saveLocation` reads the user's whole topology object and takes its `saveList` array. With a null key it appends a new entry whose key is the current time in milliseconds. With a known key it removes that entry and appends it again with new layout fields. It then writes the whole object back. No path ever shortens the array except `delete`, which removes at most one matching entry. So the array only grows, and since everything lives in one serialized JSON string per user, the cost of every read and write grows with it. That includes `readMapConfigTimeMin` and `saveMapConfigTimeMin`, which parse the same string even though they never look at the layouts.

The order of the array already tells us which entries to drop. The header comment and the comment in `readLastLocation` both state that new and updated layouts are appended. Updating A in [A,B,C] gives [B,C,A]. So index 0 is always the layout that was saved least recently, and the end is the newest. `readLastLocation` depends on that by taking the last element. Dropping from the front therefore removes the stalest layouts and never touches the one `readLastLocation` returns. That makes eviction from the front the natural choice, not sorting by the numeric key. Sorting by key would order by creation time and ignore later updates, so a layout the user has just re-saved could be evicted.

For configuration, the class is a Spring `@Repository` with no constructor arguments and no fields. The least intrusive option is a plain bean property with a getter and a setter, defaulting to a value that means "no limit". Zero is the obvious sentinel, because a limit of zero saved layouts makes no sense for a feature whose whole purpose is saving layouts. I will expose it as a public constant so configuration code can name it. A negative value is almost certainly a configuration mistake, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. I am deliberately not reading an external property key here. That would create a new setting name that deployments would have to know about. A bean property can be wired however the application context prefers, and it probably gets configured alongside the other beans.

The trimming itself goes into a small private helper that takes the array and returns the array to use from then on. This mirrors how `JSONArrayUtil.remove` is already used in `delete` and in the update branch, where its result is reassigned to `saveList`. The helper returns immediately when the limit is unset. Otherwise it removes index 0 repeatedly while the length exceeds the limit. I declare it `throws JSONException` so it fits whatever `JSONArrayUtil.remove` declares; the calling method already throws that exception anyway.

I call the helper once in `saveLocation`, right before `topologyInfo.put("saveList", saveList)`, so it covers both branches. For a new layout this is the obvious place: the list has just grown by one. For an update the list length does not change, so with an unchanged limit nothing happens. But if an administrator lowers the limit, users' existing lists are longer than allowed. Trimming on update too lets such a list converge to the limit the next time the user saves anything, without a separate migration. Because the updated entry has just been appended at the end, it can never be the one removed. The only exception would be a limit of zero, and zero means unlimited.

An example with a limit of 3 and a stored list [A,B,C]: saving a new layout D with a null key currently produces [A,B,C,D]. With the limit it produces [B,C,D]. `readLastLocation` returns D in both cases. A second example: the limit is lowered to 2 while the list is [A,B,C], and the user updates A. Today the result is [B,C,A]. With the change it is [C,A]. B, the least recently saved, is gone and A is still last.

The unknown-key case must keep its behaviour. The update branch throws "Not exist key of topology storage" before reaching the write. Since the trim sits after the branch, an unknown key still throws without touching stored data. With the limit unset, the helper returns the same array instance, so the serialized string written back is identical to what is written today.

I leave `delete`, `readSaveList` and `readLastLocation` alone. Deleting a layout only shortens the list, so it can never push it over the limit. Trimming there would also mean that deleting one layout could silently drop others, which would surprise a user. Reading must not have write side effects, so an over-limit list that has not been re-saved yet is simply returned as stored. The `mapConfigTimeMin` methods do not touch `saveList` at all, so they neither trim nor break anything. The other fields of the object survive as before, because the helper works only on the array, which is then put back into the object that was read.

The stored format does not change. Entries keep the same fields, the key is still the millisecond timestamp, and the array still lives under "saveList". Data written by the new code is readable by the old code and vice versa. Only the number of entries differs once a limit is configured.

The header comment describes what is stored and why the last element is the newest. It should also say that an optional limit drops entries from the front. I will also give the new property and the helper short comments in the file's existing style. There are no known callers whose results change, because the default keeps today's behaviour exactly.

Tests should pin down several things. With no limit configured, appending many layouts keeps all of them in order. With a limit of N, the (N+1)th new save leaves exactly N entries, and the oldest is the one removed. Updating an entry while over a lowered limit trims from the front and keeps the updated entry last, so `readLastLocation` returns it. An update with an unknown key still throws and writes nothing. Saving `mapConfigTimeMin` on a record with an over-limit list leaves that list untouched. Finally, `setMaxSaveCount` with a negative value throws and keeps the previous limit.

One subtlety remains. Two saves in the same millisecond could produce equal keys. That is an existing property of key generation and unrelated to this limit, so I leave it as it is.

@@ -4,7 +4,8 @@
  * title, sids, locationInfo, nodeScale, isDefaultDisplayName) and an optional "mapConfigTimeMin".
  * Every write reads the whole object, changes one part and puts the whole serialized string back,
  * so other fields survive. Since new and updated layouts are appended, the last saveList element
- * is the most recently saved.
+ * is the most recently saved. When a maximum number of saved layouts is configured, saving drops
+ * entries from the front of saveList, i.e. the least recently saved layouts, until the limit is met.
  */
 package com.draredor.view.dao.file;
 
@@ -19,6 +20,30 @@
 
 @Repository
 public class TopologyDaoImpl implements TopologyDao {
+
+	/** Value of maxSaveCount meaning that the number of saved layouts per user is not limited. */
+	public static final int UNLIMITED_SAVE_COUNT = 0;
+
+	private int maxSaveCount = UNLIMITED_SAVE_COUNT;
+
+	/**
+	 * Returns the maximum number of saved layouts kept per user, or UNLIMITED_SAVE_COUNT when the
+	 * number is not limited.
+	 */
+	public int getMaxSaveCount() {
+		return maxSaveCount;
+	}
+
+	/**
+	 * Sets the maximum number of saved layouts kept per user. UNLIMITED_SAVE_COUNT, the default,
+	 * keeps every layout. The limit is applied the next time a user saves a layout.
+	 */
+	public void setMaxSaveCount(int maxSaveCount) {
+		if (maxSaveCount < 0) {
+			throw new IllegalArgumentException("maxSaveCount must not be negative: " + maxSaveCount);
+		}
+		this.maxSaveCount = maxSaveCount;
+	}
 
 	@Override
 	public void delete(String userId, String key) throws JSONException {
@@ -124,6 +149,9 @@
 			saveList.put(saveInfo);
 		}
 
+		// Applied for both new and updated layouts, so a lowered limit also takes effect on update.
+		// The entry saved above is last and therefore never dropped.
+		saveList = trimSaveList(saveList);
 		topologyInfo.put("saveList", saveList);
 		DomainScopePropertyDB.getInstance((short) 0, "topology").put(userId, topologyInfo.toString().getBytes());
 	}
@@ -162,4 +190,21 @@
 		topologyInfo.put("mapConfigTimeMin", mapConfigTimeMin);
 		DomainScopePropertyDB.getInstance((short) 0, "topology").put(userId, topologyInfo.toString().getBytes());
 	}
+
+	/**
+	 * Drops entries from the front of saveList, the least recently saved layouts, until it holds
+	 * at most maxSaveCount entries. Returns the array to use from now on; with no limit set the
+	 * given array is returned unchanged.
+	 */
+	private JSONArray trimSaveList(JSONArray saveList) throws JSONException {
+		if (maxSaveCount == UNLIMITED_SAVE_COUNT) {
+			return saveList;
+		}
+		while (saveList.length() > maxSaveCount) {
+			// JSONArrayUtil.remove returns the array to use from now on, so the variable must be
+			// reassigned.
+			saveList = JSONArrayUtil.remove(saveList, 0);
+		}
+		return saveList;
+	}
 }
